The worker list shows each person's email address, but only as text: the phone number can be tapped to call, while writing to someone means retyping the address, and keeping their details means copying every field by hand.

Let a tap on a worker's subtitle start a message to that email, with the address underlined so it looks tappable. Let a tap on the picture offer the worker's name, job title, mobile number and work email to the phone's contacts, as a new entry or an addition to an existing one. Rows lacking the needed details should ignore the tap, and the wording shown must stay the same.

The row already carries everything someone needs to reach a worker: picture, name, job title, email and phone number. Only the phone number does anything, though. The comment above its listener says that tapping the phone text dials the number and that a row without one ignores the tap. The email is joined into the subtitle string and handed to setText, so it is inert. For a screen whose purpose is finding event staff, that leaves half of the contact data on display but out of use.

I want two more in-row actions that follow the pattern of the first one. The adapter accepts an in-view click listener keyed by view id, and the phone text uses exactly that. Registering one for R.id.tv_subtitle and one for R.id.iv_picture keeps all three actions in one style and needs no new layout. I assume the adapter keeps listeners per id, since the id is the first argument, but that is worth confirming before I rely on three of them side by side.

A dialog listing call, email and save is the obvious alternative. It would need labels, and the one label I can see being set here comes from a string resource through R.string, so hard-coded text would be out of place. It would also put an extra step in front of the dialling that works today in one tap. Handing the work to the mail and contacts apps needs no wording of my own, because those apps bring their own screens.

The subtitle has three shapes today. An empty email gives worker.title alone, an empty title gives the email alone, and otherwise the two are joined with a newline. I keep those characters exactly and only style the email part with an underline, so that a user can tell it is active. That calls for a spannable instead of a plain string, and the nested conditional is already hard to read, so the logic moves into workerSubtitle, which returns a CharSequence.

Take a worker with title "Manager" and email "li@example.com". The present expression yields "Manager\nli@example.com" as a plain string. The new method yields the same 22 characters, with an UnderlineSpan from index 8 to 22, because "Manager" plus the newline takes eight. With an empty title the span starts at 0. With an empty email the method returns worker.title untouched, so a null title still reaches setText as null, just as it does now.

The display name also needs a home of its own. Today it is computed inline in bindView: realname if it is non-empty, otherwise firstname and lastname joined with nothing between them and nulls treated as empty. The saved contact should carry the name that the user has just seen in the row, so a second copy of that expression would be a mistake waiting to happen. I move it to workerDisplayName and call it from both places. With no realname, firstname "Ann" and lastname "Lee" the row shows "AnnLee" before and after, and the contact form receives "AnnLee" too.

For mail I use ACTION_SENDTO with a mailto address, which restricts the candidates to apps that handle mail instead of everything that can share text. Uri.fromParts takes the scheme and the address separately and encodes whatever needs it, so an unusual character in the address does not break the Uri the way plain concatenation could. If the email is empty, composeEmail returns at once, which matches how a row without a phone number treats a tap.

The tap target for mail is the whole subtitle, job title included. I could put a ClickableSpan on the address alone, but that requires a movement method on the TextView and a separate click path beside the adapter's own listeners, and it leaves a thin target for a finger. Since the title does nothing else when tapped, letting the full text respond costs nothing, and the underline still points at what will be used.

For contacts there is a choice between ACTION_INSERT and ACTION_INSERT_OR_EDIT. The first always starts a new entry, which leaves duplicates when the user already has that person with only a number. The second lets the user choose an existing contact or create one, so it suits staff who may already be known. Going through an intent also means the app writes nothing to the address book itself, so it needs no contacts permission, and the user confirms the result in the contacts app.

The contact form gets the display name, the job title, the number typed as mobile and the email typed as work. The number comes from cellphone, so mobile is the natural type; work is a reasonable reading for an address listed for event staff, and the user can alter it before saving. I add a number or email together with its type only when the value is there, so no type is sent without a value. A worker with neither is ignored altogether, because an entry holding just a name gives no way to reach anyone.

A device may have no mail app or no contacts app. Calling startActivity on the bare intent would then throw ActivityNotFoundException and bring the screen down. Checking with resolveActivity first is tempting, but on newer Android versions package visibility can make it answer null even though a handler is installed. Wrapping both intents with Intent.createChooser avoids each problem: the system screen always opens, and when nothing matches it says so in its own words. The price is that a default mail app is not opened directly when several are installed, which I accept.

Nothing changes in how the screen is fed. The getWorkerList call keeps its arguments, and the add and staff callbacks stay empty. CompanyActivity opens this screen with a bundle and RegisterStatisticActivity opens it with none; both compile as before, and both get the new taps, since the actions depend only on the worker in the row. The comments do need attention: the class description mentions only dialling, and the explanation of name and subtitle inside bindView belongs with the methods that now hold that logic.

Recycled rows are worth a thought because of the span. Each bind calls setText with a freshly built value, so an underline from an earlier worker cannot linger on a row that now shows a title only. The listeners take the Worker handed to onClick rather than one captured while binding, the same way the phone listener is declared, so a tap should act on the row as it currently stands.

A test should pin the subtitle first: the text for title only, email only and both, with the span range checked in the last two. Next come the names, with and without a realname and with one null part. For the intents, I would check that the chooser wraps a SENDTO intent with the expected mailto address, and that the contact intent holds a phone type only when a phone number exists. Finally, a worker with neither email nor cellphone should start nothing from either tap.

@@ -4,15 +4,23 @@
  * page, WorkerController fetches it, and onGetWorkerList hands back either the page or null
  * through onGetListResult. The activity is both the controller's host and its callback. Of the
  * three callback methods only the worker-list one does anything; the add and staff ones are empty.
+ * Each row also offers ways to reach the worker: call the phone number, write to the email, or
+ * hand the details to the contacts app. Mail and contacts are opened through the system chooser.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +45,8 @@
  * The staff (工作人员) of the current event, page by page. Extras (all optional): "title";
  * "companyid" for one company's staff; "scope", the kind of staff (1 booth staff, 2 all of the
  * company's employees), sent as the listing's type. Without them, every worker of the event. A
- * worker's phone number dials it.
+ * worker's phone number dials it, the subtitle writes to the email shown there, and the picture
+ * offers the worker to the phone's contacts.
  */
 public class WorkerActivity extends WebExpoListActivity implements IWorkerCallback {
 
@@ -80,21 +89,28 @@
 
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                // The name shown is realname when it is non-empty, else firstname and lastname
-                // joined with no separator, with nulls treated as empty. The subtitle is the title
-                // alone when email is empty, the email alone when title is empty, and otherwise
-                // title and email on two lines.
                 Worker worker = getItem(position);
                 ImageView ivPicture = holder.get(R.id.iv_picture);
                 NetworkUtils.displayAvatar(worker.avatarurl, 0, ivPicture, PixelUtil.dp2px(48));
-                String name = !TextUtils.isEmpty(worker.realname) ? worker.realname
-                        : ((worker.firstname == null ? "" : worker.firstname) + (worker.lastname == null ? "" : worker.lastname));
-                ((TextView) holder.get(R.id.tv_title)).setText(name);
-                ((TextView) holder.get(R.id.tv_subtitle)).setText(TextUtils.isEmpty(worker.email)
-                        ? worker.title : (TextUtils.isEmpty(worker.title) ? worker.email : worker.title + "\n" + worker.email));
+                ((TextView) holder.get(R.id.tv_title)).setText(workerDisplayName(worker));
+                ((TextView) holder.get(R.id.tv_subtitle)).setText(workerSubtitle(worker));
                 ((TextView) holder.get(R.id.tv_extra)).setText(worker.cellphone);
             }
         };
+        // Tapping the picture offers the worker to the contacts app.
+        mAdapter.setOnInViewClickListener(R.id.iv_picture, new BaseRecyclerViewAdapter.OnInternalClickListener<Worker>() {
+            @Override
+            public void onClick(View v, View v1, Integer position, Worker worker) {
+                saveContact(worker);
+            }
+        });
+        // Tapping the subtitle writes to the email in it.
+        mAdapter.setOnInViewClickListener(R.id.tv_subtitle, new BaseRecyclerViewAdapter.OnInternalClickListener<Worker>() {
+            @Override
+            public void onClick(View v, View v1, Integer position, Worker worker) {
+                composeEmail(worker);
+            }
+        });
         // Tapping the phone text dials that number; a row without one ignores the tap.
         mAdapter.setOnInViewClickListener(R.id.tv_extra, new BaseRecyclerViewAdapter.OnInternalClickListener<Worker>() {
             @Override
@@ -111,6 +127,35 @@
         // Requests the page starting at mStart with COUNT_PER_PAGE items. MainTabActivity.sEvent
         // must be non-null here, since its id is read directly.
         mWorkerController.getWorkerList(mStart, NetworkConfig.COUNT_PER_PAGE, mScope, mCompanyId, MainTabActivity.sEvent.id);
+    }
+
+    /**
+     * The realname when it is non-empty, else firstname and lastname joined with no separator,
+     * with nulls treated as empty. Used for the row and for the saved contact alike.
+     */
+    private String workerDisplayName(Worker worker) {
+        if (!TextUtils.isEmpty(worker.realname)) {
+            return worker.realname;
+        }
+        return (worker.firstname == null ? "" : worker.firstname) + (worker.lastname == null ? "" : worker.lastname);
+    }
+
+    /**
+     * The title alone when email is empty, the email alone when title is empty, and otherwise
+     * title and email on two lines. The email is underlined to show that it can be tapped.
+     */
+    private CharSequence workerSubtitle(Worker worker) {
+        if (TextUtils.isEmpty(worker.email)) {
+            return worker.title;
+        }
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(worker.title)) {
+            subtitle.append(worker.title).append("\n");
+        }
+        int emailStart = subtitle.length();
+        subtitle.append(worker.email);
+        subtitle.setSpan(new UnderlineSpan(), emailStart, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subtitle;
     }
 
     @Override
@@ -141,4 +186,41 @@
     @Override
     public void onGetStaffList(boolean isSuccess, ArrayList<Staff> staffs, Pagination pagination, String errMessage) {
     }
+
+    /**
+     * Opens a mail app addressed to the worker; a worker without an email is ignored. The chooser
+     * tells the user when no app can handle it.
+     */
+    private void composeEmail(Worker worker) {
+        if (TextUtils.isEmpty(worker.email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", worker.email, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lets the user add the worker to a new or an existing contact. A worker with neither phone
+     * number nor email is ignored.
+     */
+    private void saveContact(Worker worker) {
+        boolean hasPhone = !TextUtils.isEmpty(worker.cellphone);
+        boolean hasEmail = !TextUtils.isEmpty(worker.email);
+        if (!hasPhone && !hasEmail) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, workerDisplayName(worker));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, worker.title);
+        if (hasPhone) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, worker.cellphone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasEmail) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, worker.email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
